The scene manager can only unwind its stack one scene at a time, and only from inside a scene, because closing is package-private. Getting from a deep stack of pushed dialogs back to an earlier scene means a chain of separate closes. Each one plays its own out transition and hands focus and input to every intermediate scene in turn. Closing a covered scene before the top one leaves the top scene with no input at all. Game code needs a public, single-sequence way to return to a given scene, or to the bottom one, with captures and result handlers handled correctly.

Today the only way a scene leaves the stack short of a goto is closeScene. It is package-private, so in practice a scene calls it on itself. It queues a ChainCloseScene. When that runs, it sets allowBack to false and detaches the current scene input. It then queues a ChainTransitionOut and a ChainDispose().one for that scene, and a ChainRemoveCaptureScreen at the index that maps the scene's list position to its capture. If the closing scene was topmost, it also queues an anonymous chain that focuses the new top scene and attaches its input. A ChainAllowBack comes last.

That works for a single dialog. It gets awkward when several scenes have been pushed and the game wants to jump back to one further down. Take scenes [A, B, C, D] with fast push on, so fastScreens holds captures for B, C and D. To get back to A, D, C and B would each have to close themselves in order. Every close is a full sequence: D transitions out and is disposed, then C receives focus and its input is attached. Then C transitions out, B gets focus, and so on. The player watches three out transitions one after another, and the intermediate scenes briefly become live, able to react to input, for no reason.

Doing it in the "wrong" order is worse. If B is closed while D is still on top, ChainCloseScene detaches the current input multiplexer, D's, and isSceneTopMost(B) is false. So no chain ever attaches an input multiplexer again, and D sits on top with no input. The capture arithmetic also has to be right for each separate call. The one-at-a-time approach has no safe way to say "everything above A".

What I want is a public popToScene(scene) that queues one sequence, and a popToRootScene() for the common case of returning to the scene shown by the last goto. The root case cannot take scenes.get(0) at call time, because the list may still change through steps already queued. So the pop step resolves its target when it runs. I give ChainPopToScene a root flag rather than using null as a marker, so popToScene(null) just finds nothing and does nothing. Resolving at run time also means popToScene works for a scene whose push is queued ahead of the pop, since the runner works through its steps in order.

In ChainPopToScene, if the target is not listed, or it is already topmost, the step returns true right away. allowBack and the attached input stay exactly as they were, because nothing is being closed. Otherwise it sets allowBack to false and detaches the current input, the same opening as ChainCloseScene. It then queues ChainTransitionOut for the topmost scene only, followed by a ChainDispose in a new "above" mode. I deliberately do not transition out the covered scenes. They already lost focus when the next scene was pushed over them. In fast push mode they are not even rendered, since only the newest capture and the top scene are drawn. Queuing one ChainTransitionOut per covered scene would make the player wait through invisible animations, one after another. Running them all at once would need me to combine their delays, and the sequential steps are simpler. In non-fast mode the covered scenes simply vanish when they are disposed, under the top scene's out transition. I accept that.

For disposal I add disposeScenesAbove, beside disposeScenesExcept. It looks up the kept scene's index and walks from the top down to just above it, calling disposeScene with removal on. Going top-down keeps every lower index valid while entries are removed. The order also matters for result handlers: disposeScene invokes a JSceneReturnResult's handler after disposing, so D's handler runs first, then C's, then B's. That matches what separate closes from the top would have produced. If the kept scene is gone by the time the step runs, the helper does nothing. ChainDispose grows a third mode through an above(JScene) builder. The existing allExcept and one builders now also clear the new flag, so a reused instance cannot keep a stale mode. The comment about an unset scene disposing everything stays true, because the new branch also requires a scene.

Captures need care. Everything above the bottom scene got there by a push, because a goto disposes all other scenes and drops all captures. So when fast push was on, the scenes above the target own the newest captures. ChainCloseScene relies on the same idea when it maps the closing top scene to the last capture. I compute count as scenes.size() - 1 - index when the pop step runs. I queue a new ChainRemoveLastCaptureScreens(count) that disposes captures from the end and stops if fewer remain. It stops early because fast push may have been turned off partway, and setUseFastPushScene(false) frees all captures at once. Reusing ChainRemoveCaptureScreen with precomputed indices would work, but every index would have to be computed against a list that shrinks between the steps. Removing "the last n" says what is meant.

Giving focus and input back to the new top scene is exactly what the anonymous chain inside ChainCloseScene does. Rather than copy it, I turn it into a named ChainFocusTopScene and use it in both places. ChainCloseScene keeps its behaviour, including the condition that it only refocuses when the closed scene was topmost. The pop sequence always ends with ChainFocusTopScene and then ChainAllowBack, so back handling stays blocked until the target has input again.

The worked example is [A, B, C, D] with captures [cB, cC, cD] and popToScene(A). Today that needs three self-closes, three transitions, and focus passing through C and B. With the new step: index is 0 and count is 3. D transitions out. disposeScenesAbove(A) disposes D, C, B in that order. All three captures are disposed. A is focused and its multiplexer is added first, and allowBack returns to true. Afterwards scenes is [A], fastScreens is empty, and the manager's multiplexer holds A's processors plus the back handler. A second example: popToScene(C) on the same stack gives index 2 and count 1. Only D transitions out and is disposed, cD is dropped, and C regains focus. That is the same result as D closing itself.

The MAX_INPUT_PROCESSOR_IN_INPUT_MULTIPLEXER check in ChainTransitionIn is not affected. After a pop the manager multiplexer holds the back handler and one scene multiplexer, as after a normal close. During the sequence it holds only the back handler.

An edge case to keep in mind is a closeScene queued behind a pop for a scene the pop disposes. That behaves like closing an already closed scene does today: ChainCloseScene finds no index and skips the capture. So I leave it alone rather than widen this change. A pop requested while another pop is still queued is harmless. The second one finds the target topmost, or already gone, and returns at once.

I also extend the class header comment so it mentions the new way to unwind the stack next to closeScene. Nothing existing changes for callers. The constructor, gotoScene, pushScene and closeScene keep their signatures and queued steps. Code that builds the manager with a sprite batch, a max delta and a multiplexer keeps working unchanged.

A test should pin down several things. After popToScene the list holds exactly the scenes up to the target. Result handlers fire top-down. fastScreens shrinks by the number of popped scenes and never below zero. Only the topmost popped scene has transitionOut called. The target gets focus exactly once and its input multiplexer is attached. Popping to the topmost scene, or to an unlisted one, leaves allowBack, input and the list untouched. popToRootScene on a single-scene stack is a no-op.

@@ -2,7 +2,8 @@
  * Keeps a stack of scenes and moves them through loading, transitions, focus, input and disposal
  * by queueing step objects on a JChainRunner instead of acting at once. gotoScene and pushScene
  * queue a ChainShowScene, which on its turn adds further steps (wait for resources, transition in
- * or out, dispose, capture the screen); closeScene queues the reverse. update first advances the
+ * or out, dispose, capture the screen); closeScene queues the reverse, and popToScene or
+ * popToRootScene closes every scene above a kept one in one sequence. update first advances the
  * runner, then updates and renders scenes, so queued changes take effect at the start of a frame.
  * Input reaches scenes through a private multiplexer placed first in the one supplied, holding the
  * active scene's processors ahead of a back-key handler. The allowBack flag blocks back handling
@@ -144,6 +145,20 @@
         scenes.add(scene);
     }
 
+    /**
+     * Disposes every scene above the given one from the top down, removing each from the list, so
+     * the given scene ends up topmost. Does nothing if the scene is not listed.
+     */
+    private void disposeScenesAbove(JScene scene) {
+        int index = scenes.indexOf(scene);
+        if (index == -1) {
+            return;
+        }
+        for (int i = scenes.size() - 1; i > index; i--) {
+            disposeScene(scenes.get(i), true);
+        }
+    }
+
     private void removeCurrentSceneInputMultiplexer() {
         if (currentSceneInputMultiplexer != null) {
             inputMultiplexer.remove(currentSceneInputMultiplexer);
@@ -208,6 +223,23 @@
         if (scenes.size() > 0) {
             scenes.get(scenes.size() - 1).lostFocus();
         }
+    }
+
+    /**
+     * Queues closing every scene above the given one, so it becomes topmost again with focus and
+     * input. Only the topmost scene transitions out; the covered ones are disposed directly, top
+     * down, and their result handlers run as each is disposed. The scene is looked up when the
+     * queued step runs; if it is not listed then, or is already topmost, nothing happens.
+     */
+    public void popToScene(JScene scene) {
+        runner.add(new ChainPopToScene(scene, false));
+    }
+
+    /**
+     * Queues closing every scene above the bottom one, the scene shown by the last goto.
+     */
+    public void popToRootScene() {
+        runner.add(new ChainPopToScene(null, true));
     }
 
     public void pushScene(JScene leftScene) {
@@ -387,19 +419,7 @@
             // Checked now, while the closing scene is still in the list; only when it is on top
             // does the scene exposed by the close get focus and input back.
             if (isSceneTopMost(this.scene)) {
-                addChain(new JChain() {
-                    @Override
-                    protected boolean run() {
-                        if (scenes.size() > 0) {
-                            JScene scene = scenes.get(scenes.size() - 1);
-                            scene.focus();
-                            inputMultiplexer.addFirst(scene.inputMultiplexer);
-                            currentSceneInputMultiplexer = scene.inputMultiplexer;
-                        }
-
-                        return true;
-                    }
-                });
+                addChain(new ChainFocusTopScene());
             }
 
             addChain(new ChainAllowBack());
@@ -411,6 +431,17 @@
     private class ChainDispose extends JChain {
         private JScene scene;
         private boolean allExcept = false;
+        private boolean allAbove = false;
+
+        /**
+         * Mode that disposes every scene above the given one, leaving it topmost.
+         */
+        private ChainDispose above(JScene keepThis) {
+            scene = keepThis;
+            allExcept = false;
+            allAbove = true;
+            return this;
+        }
 
         /**
          * Mode that disposes every scene but the given one.
@@ -418,19 +449,24 @@
         private ChainDispose allExcept(JScene exceptThis) {
             scene = exceptThis;
             allExcept = true;
+            allAbove = false;
             return this;
         }
 
         private ChainDispose one(JScene disposeThis) {
             scene = disposeThis;
             allExcept = false;
+            allAbove = false;
             return this;
         }
 
         @Override
         protected boolean run() {
             // With no scene set, whichever mode was chosen, every scene is disposed.
-            if (allExcept && scene != null) {
+            if (allAbove && scene != null) {
+                disposeScenesAbove(scene);
+            }
+            else if (allExcept && scene != null) {
                 disposeScenesExcept(scene);
             }
             else if (scene != null) {
@@ -448,6 +484,67 @@
         @Override
         protected boolean run() {
             disposeFastScreens();
+            return true;
+        }
+    }
+
+    private class ChainFocusTopScene extends JChain {
+        @Override
+        protected boolean run() {
+            // Gives the scene left on top focus and input back after scenes above it are closed.
+            if (scenes.size() > 0) {
+                JScene scene = scenes.get(scenes.size() - 1);
+                scene.focus();
+                inputMultiplexer.addFirst(scene.inputMultiplexer);
+                currentSceneInputMultiplexer = scene.inputMultiplexer;
+            }
+
+            return true;
+        }
+    }
+
+    private class ChainPopToScene extends JChain {
+        private final JScene scene;
+        private final boolean root;
+
+        private ChainPopToScene(JScene scene, boolean root) {
+            super();
+            this.scene = scene;
+            this.root = root;
+        }
+
+        @Override
+        protected boolean run() {
+            // The target is resolved now rather than when the pop was requested, so steps queued
+            // ahead of this one have already changed the list.
+            JScene target = scene;
+            if (root && scenes.size() > 0) {
+                target = scenes.get(0);
+            }
+            int index = scenes.indexOf(target);
+            // Nothing to close when the target is missing or already topmost; focus, input and
+            // back handling stay as they are.
+            if (index == -1 || index == scenes.size() - 1) {
+                return true;
+            }
+
+            allowBack = false;
+            removeCurrentSceneInputMultiplexer();
+
+            // Only the topmost scene plays its out transition; the scenes between it and the
+            // target are covered and have already lost focus, so they are disposed without one.
+            addChain(new ChainTransitionOut(scenes.get(scenes.size() - 1)));
+            addChain(new ChainDispose().above(target));
+
+            // Every scene above the target was pushed, so with fast push their captures are the
+            // newest ones.
+            if (fastScreens.size() > 0) {
+                addChain(new ChainRemoveLastCaptureScreens(scenes.size() - 1 - index));
+            }
+
+            addChain(new ChainFocusTopScene());
+            addChain(new ChainAllowBack());
+
             return true;
         }
     }
@@ -464,6 +561,25 @@
             // A step of -1 or an empty list leaves the captures untouched.
             if (fastScreens.size() > 0 && index != -1) {
                 fastScreens.remove(index).getTexture().dispose();
+            }
+
+            return true;
+        }
+    }
+
+    private class ChainRemoveLastCaptureScreens extends JChain {
+        private final int count;
+
+        private ChainRemoveLastCaptureScreens(int count) {
+            super();
+            this.count = count;
+        }
+
+        @Override
+        protected boolean run() {
+            // Removes the newest captures first and stops early if fewer remain than requested.
+            for (int i = 0; i < count && fastScreens.size() > 0; i++) {
+                fastScreens.remove(fastScreens.size() - 1).getTexture().dispose();
             }
 
             return true;
